When someone opens the "add others" picker during a call, their own entry shows up in the member grid of every circle they belong to, marked as already in the call. It can't be added, so it is just noise in a picker whose purpose is inviting other people. Screens that embed this list should be able to leave the current user out of all circle grids, whether that user manages the circle or is an ordinary member. The default must stay as it is today, so existing screens look exactly the same.

Today every bind of a row builds the member list the same way. First comes the circle's own device, then `managerCircleCollModel` for `record.getManager()`, then each entry of `record.getUsers()` whose id differs from the manager's, then the other devices. Nothing ever leaves the current user out. The only special treatment is a loop after the users, which compares each model's profile id with `myUserId.longValue()` and sets it in a call. So the current user always appears once per circle, either as manager or as an ordinary member, and is always drawn as in a call. The adapter has no way to suppress that entry.

I want an opt-in switch on the adapter. It gets a boolean field that defaults to false, a getter, and a setter that stores the value and calls `notifyDataSetChanged()`, like `setAddModels` and `updateLayoutInfos` do. The rows then rebuild straight away when the choice changes. A default of false means the existing caller sees no difference: it constructs the adapter, sets the user id, the layout infos and the add models, and never touches the new option.

There are two spots where the current user can enter the list. For the manager, I keep building `managerCircleCollModel` as now, but I only add it to `modelColls` unless the option is on and `record.getManager().getId() == myUserId.longValue()`. Leaving the construction and its layout and addModels loops alone keeps the change small. The only waste is a few comparisons for one model that gets dropped. For ordinary users, I put a `continue` at the top of the users loop when the option is on and `up.getUser().getId() == myUserId.longValue()`. I use the same `longValue()` comparison as the self-in-call loop, so the id types behave exactly as they already do there.

I considered filtering `modelColls` after it is built, by removing the entry whose profile id matches. The only accessors I can be sure the model offers here are `getUserProfile()` and `getUserDevice()`, and a removal pass would add a second walk over the list. Skipping at the point of insertion is clearer and mirrors how the loop already skips null users and the manager. I also considered hiding every member who is in the call, but that would need a way to read the in-call flag back from the model, and it is a broader change than the one this picker needs.

Edge cases: if the current user manages the circle and the option is on, the manager entry is dropped. The users loop still skips the manager id through its existing `!= record.getManager().getId()` check, so the user does not come back as an ordinary member. The comment above that check says the manager "is already added once above", which would no longer always be true, so I reword it. The self-in-call loop stays as it is. With the option on it simply finds no matching profile, which is harmless. Devices are never compared with `myUserId`, so the circle's own device and the other devices still show up as before. `myUserId` must already be non-null before any bind, and the new comparisons rely on that same requirement. I add no new one.

Two examples. Take a circle whose manager has id 7, with users 7 and 9, and `myUserId` 7. Today the grid is the circle device, manager 7 marked in a call, user 9, then the other devices. With the option on it becomes the circle device, user 9, then the other devices. Now take the same circle with `myUserId` 9. Today the grid is the circle device, manager 7, user 9 marked in a call, then the devices. With the option on it becomes the circle device, manager 7, then the devices. With the option off, both cases match today exactly.

A test should pin down four things. Both cases above must produce the expected model count and order. The default must produce the same list as now, including the in-call mark on the current user. Toggling the option must trigger a redraw. It is also worth checking that the grid adapter created per bind receives the filtered list, because taps in the grid go through `onItemClick` and could otherwise deliver the current user.

The field gets a short doc comment in the style of its neighbours, saying it defaults to false and applies to both the manager and the ordinary member paths. No public name changes, and the interface and the existing setters keep their signatures.

@@ -53,6 +53,12 @@
     private Long myUserId;
 
     /**
+     * When true, the current user is left out of every grid, both as manager and as an ordinary
+     * member. False by default, which keeps the current user in the grid and marked in a call.
+     */
+    private boolean hideMyself = false;
+
+    /**
      * Holds the grid adapter of whichever row was bound last.
      */
     private AddOtherMemeberAdapter adapter;
@@ -108,6 +114,18 @@
 
     public void setMyUserId(Long myUserId) {
         this.myUserId = myUserId;
+    }
+
+    public boolean isHideMyself() {
+        return hideMyself;
+    }
+
+    /**
+     * Chooses whether the current user appears in the grids, and redraws the rows.
+     */
+    public void setHideMyself(boolean hideMyself) {
+        this.hideMyself = hideMyself;
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,7 +228,12 @@
             }
         }
 
-        modelColls.add(managerCircleCollModel);
+        // When hideMyself is set and the current user manages this circle, the manager is left
+        // out. The users loop below still skips the manager id, so the current user does not
+        // come back as an ordinary member.
+        if (!(hideMyself && record.getManager().getId() == myUserId.longValue())) {
+            modelColls.add(managerCircleCollModel);
+        }
 
         // 处理NemoCircle用户
         for (UserNemoCircle up : record.getUsers()) {
@@ -218,7 +241,11 @@
                 L.e("up.getUser() is null !, up:" + up);
                 continue;
             }
-            // Skips the manager, who is already added once above.
+            // Skips the current user when hideMyself is set.
+            if(hideMyself && up.getUser().getId() == myUserId.longValue()) {
+                continue;
+            }
+            // Skips the manager, who is handled once above.
             if(up.getUser().getId() != record.getManager().getId()) {
                 NemoCircleCollModel userNemoCircleCollModel = new NemoCircleCollModel(NemoCircleCollModel.Type.USER, up.getUser(), false);
                 if(layoutInfos != null) {
